The settings actions work, but each handler repeats the same plumbing. Launching a system screen is written out twice, once for battery and once for sharing, each with its own try/catch. One of them boxes the failure in a Kotlin Result object just to test it afterwards, and so does the overlay check. The clear-chat and log-out dialogs build identical button lists. The action codes are bare numbers. Rewrite these parts so each concern lives in one place and the codes have names, without changing what any action code does for existing callers.

This class is a small dispatcher. A byte picks one of six behaviours, and each behaviour either launches a system screen, writes a new value into the shared MutableState, or both. The behaviours are correct as far as I can tell. The problem is how they are written. There are three separate ways of saying "try to start this activity and don't care if it fails". There are two copies of the danger-dialog button list. The switch matches on 0 to 4 with nothing to say which number means what. A maintainer adding a seventh action, or a third fallback screen, has to copy one of these patterns, so I want to consolidate them now.

The battery handler is the most awkward. It starts the package-scoped REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent inside a try. On success it stores Unit.INSTANCE into an Object. On failure it stores a new Result.Failure wrapping the throwable. It then asks whether that Object is a Result.Failure to decide whether to try the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen, whose own failure is swallowed by an empty catch. That is runCatching spelled out by hand in Java. It reaches into Kotlin's Result.Failure type for nothing more than a one-bit "did it start" answer. The share handler does the same job with a plain try/catch around building the SEND intent, wrapping it in a chooser and starting it. The flag value 268435456 is written out twice, where Intent.FLAG_ACTIVITY_NEW_TASK says the same thing by name.

I want one private helper that takes a context and a list of intents, tries them in order, and stops at the first that starts without throwing. Battery becomes "request, then general settings". Share becomes a single chooser intent. The helper catches Throwable, not just Exception, because both current call sites do, and I don't want an Error that is silently swallowed today to start escaping. I considered keeping the Result-style boxing and just moving it into a helper. There is no reason to: Java has a loop and an early return, and nothing downstream reads the failure value. I also considered a plain "start quietly" helper that handles one intent and calling it twice from the battery handler. But the fallback logic would then stay in the handler, and the ordered list says what is meant directly.

One subtle point about the battery path is when the fallback intent is built. Today it is constructed only after the first start has failed. With the helper, both intents are built up front and passed in together. Building an Intent with an action string and a flag has no side effect and cannot fail, so starting order and outcome are unchanged. The request intent is still built outside any try, exactly as before. The flag reset and the push.batteryAsked write stay where they are, before anything is launched, so the comment saying the request counts as asked even if no screen opens stays true.

The share handler has a similar point. Today the SEND intent, its type, its extra and the chooser wrapper are all built inside the try. I build them just before the single call to the helper, so only startActivity sits inside the catch. setType, putExtra and createChooser with a null title cannot fail for a plain string extra, so nothing that was swallowed before can now surface. The joinToString line above is untouched. Its cast of the state value to List still happens outside any try, and a non-list state still throws to the caller, as the existing comment says. I keep the comment about the untitled chooser and the swallowed failure, and reword it to say the helper does the swallowing.

The two dialog handlers differ only in three string resources, the ButtonAction code (25 for clear chat, 24 for log out) and the icon from DialogAssets. The button list is byte-for-byte the same shape. It holds a confirm button with style value 4 and the given action, then a cancel button labelled with app_cancel, no action, and style value 10. I pull that list into a helper that takes the context, the confirm label and the action code. I leave the ConfirmDialog construction and the icon call in each handler rather than folding the whole dialog into one helper. The icon's type belongs to DialogAssets, and I'd rather not guess at it in a parameter. The helper returns List<DialogButton>, which is what CollectionsKt.listOf over a DialogButton array already produced inline. The cancel label is still fetched with getString. It is now fetched inside the helper, after the title and message, which only moves a resource lookup.

The overlay handler has the same Result.Failure trick around Settings.canDrawOverlays. It is followed by a fallback Boolean.TRUE and a cast through a conditional. The intent, per the comment in the current code, is that a throwing check counts as granted, so the flow goes straight to the share request. A helper that returns canDrawOverlays, or true when it throws, says that in one line, and its javadoc carries that comment over. The condition becomes a simple negation. The preference file name, the pointer_overlay_asked key, the OVERLAY and NONE states and the final startShareRequest call all stay as they are. I also keep the read of OverlaySupport.NAME at the top of that handler. It looks unused, but it touches another class, and I'm not going to reason about its initialisation here.

For the dispatch, I add named public byte constants for the six codes, including 5 for the overlay-and-share path. I use the first five as case labels. The default branch still catches every other value, so a caller passing 5, or any stray byte, keeps reaching the overlay check. Callers pass plain literals today: 0 for the battery row, 2 for the push refresh from the chat route, 3 for clear chat, 4 for log out and 5 for the call screen's share button. The three-argument constructor taking an owner builds code 1. All of these keep working unchanged because the constants carry exactly those values. That constructor now assigns the share constant, and its comment names it. The class header still describes the codes correctly, so it needs no change.

Once the battery and overlay paths stop using it, the kotlin.Result import has no remaining use, so I drop it. The java.util.List import stays, because the new button helper returns a List.

Two concrete cases show that behaviour holds. First, on a device where the package-scoped request activity is missing, action 0 today sets the state to FALSE, records push.batteryAsked, catches the ActivityNotFoundException into a Result.Failure, sees the failure and starts the general settings screen. Under the new lines the state and preference are written the same way. The helper catches the same exception on the first intent, moves to the second and returns after starting it. If both throw, both versions return Unit with no screen open.

Second, on a device where canDrawOverlays throws a SecurityException, action 5 today boxes the exception, picks fallback TRUE, skips the ask-once branch, sets NONE and calls startShareRequest. The new helper catches the exception and returns true, so the negated condition is false and the same two steps follow. When canDrawOverlays returns false and the flag is unset, both versions set the flag, write OVERLAY and return early.

Tests should pin down the parts that are easy to break by accident. The request intent must be tried before the general one. The general one must be skipped when the request starts, and a throwing context must never propagate out of actions 0 or 1. The share intent must carry the joined text under EXTRA_TEXT inside an untitled chooser. The clear-chat and log-out states must hold two buttons, with actions 25 and 24 respectively and a null cancel action. A throwing overlay check must lead to NONE and the share request. A byte such as 9 must land on the overlay path, just like 5.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +25,28 @@
     public final Context context;
     public final byte action;
 
-    /**
-     * The owner argument is ignored; this constructor always builds the share action, code 1.
+    /** Requests the battery-optimisation exemption, falling back to the general settings. */
+    public static final byte BATTERY_EXEMPTION = 0;
+    /** Shares the list held in the state as plain text through the system chooser. */
+    public static final byte SHARE_ENTRIES = 1;
+    /** Hands the state to SettingsSupport to refresh the push permission. */
+    public static final byte REFRESH_PUSH_PERMISSION = 2;
+    /** Writes the clear-chat confirmation dialog into the state. */
+    public static final byte CLEAR_CHAT_DIALOG = 3;
+    /** Writes the log-out confirmation dialog into the state. */
+    public static final byte LOG_OUT_DIALOG = 4;
+    /**
+     * Runs the overlay-permission check and then the share request. Any code outside 0 to 4
+     * behaves the same way; this is the value callers use.
+     */
+    public static final byte OVERLAY_SHARE = 5;
+
+    /**
+     * The owner argument is ignored; this constructor always builds the share action,
+     * SHARE_ENTRIES (code 1).
      */
     public SettingsAction(Object owner, MutableState state, Context context) {
-        this.action = 1;
+        this.action = SHARE_ENTRIES;
         this.state = state;
         this.context = context;
     }
@@ -53,15 +69,15 @@
         MutableState state = this.state;
         Context context = this.context;
         switch (action) {
-            case 0:
+            case BATTERY_EXEMPTION:
                 return requestBatteryExemption(state, context);
-            case 1:
+            case SHARE_ENTRIES:
                 return shareEntries(state, context);
-            case 2:
+            case REFRESH_PUSH_PERMISSION:
                 return delegateToHelper(state, context);
-            case 3:
+            case CLEAR_CHAT_DIALOG:
                 return showClearChatDialog(state, context);
-            case 4:
+            case LOG_OUT_DIALOG:
                 return showLogOutDialog(state, context);
             default:
                 return checkOverlayPermission(state, context);
@@ -82,20 +98,9 @@
     private static Unit requestBatteryExemption(MutableState settingsState, Context context) {
         settingsState.setValue(Boolean.FALSE);
         AppContext.settings().set("push.batteryAsked", true);
-        Intent action = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-        Object result;
-        try {
-            context.startActivity(action);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        if (result instanceof Result.Failure) {
-            try {
-                context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
-            } catch (Throwable unused) {
-            }
-        }
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent generalSettings = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirst(context, request, generalSettings);
         return Unit.INSTANCE;
     }
 
@@ -105,14 +110,10 @@
         // with the ellipsis. The cast happens outside the try, so a non-list value throws to the
         // caller.
         String joined = CollectionsKt.joinToString(CollectionsKt.toList((List) settingsState.getValue()), "\n", "", "", -1, "...", new ArgFormatter((byte) 22));
-        try {
-            // Sharing goes through a system chooser with no title, and any failure to start it is
-            // swallowed, leaving the action with no effect.
-            Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
-            Intent intentPutExtra = type.putExtra("android.intent.extra.TEXT", joined);
-            context.startActivity(Intent.createChooser(intentPutExtra, null));
-        } catch (Throwable unused) {
-        }
+        // Sharing goes through a system chooser with no title, and any failure to start it is
+        // swallowed by startFirst, leaving the action with no effect.
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", joined);
+        startFirst(context, Intent.createChooser(send, null));
         return Unit.INSTANCE;
     }
 
@@ -126,11 +127,10 @@
      * button whose action is ButtonAction code 25, and a cancel button with no action.
      */
     private static Unit showClearChatDialog(MutableState settingsState, Context context) {
-        String string = context.getString(R.string.app_settings_clear_chat_title);
-        String string2 = context.getString(R.string.app_settings_clear_chat_message);
-        String string3 = context.getString(R.string.app_settings_clear_chat);
-        String string4 = context.getString(R.string.app_cancel);
-        settingsState.setValue(new ConfirmDialog(string, string2, CollectionsKt.listOf(new DialogButton[]{new DialogButton(string3, new ButtonAction((byte) 25), 4), new DialogButton(string4, null, 10)}), DialogAssets.clearChatIcon(), DialogStyle.DANGER));
+        String title = context.getString(R.string.app_settings_clear_chat_title);
+        String message = context.getString(R.string.app_settings_clear_chat_message);
+        List<DialogButton> buttons = dangerButtons(context, context.getString(R.string.app_settings_clear_chat), (byte) 25);
+        settingsState.setValue(new ConfirmDialog(title, message, buttons, DialogAssets.clearChatIcon(), DialogStyle.DANGER));
         return Unit.INSTANCE;
     }
 
@@ -139,11 +139,10 @@
      * its confirm button uses ButtonAction code 24.
      */
     private static Unit showLogOutDialog(MutableState settingsState, Context context) {
-        String string = context.getString(R.string.app_settings_log_out_title);
-        String string2 = context.getString(R.string.app_settings_log_out_message);
-        String string3 = context.getString(R.string.app_settings_log_out);
-        String string4 = context.getString(R.string.app_cancel);
-        settingsState.setValue(new ConfirmDialog(string, string2, CollectionsKt.listOf(new DialogButton[]{new DialogButton(string3, new ButtonAction((byte) 24), 4), new DialogButton(string4, null, 10)}), DialogAssets.logOutIcon(), DialogStyle.DANGER));
+        String title = context.getString(R.string.app_settings_log_out_title);
+        String message = context.getString(R.string.app_settings_log_out_message);
+        List<DialogButton> buttons = dangerButtons(context, context.getString(R.string.app_settings_log_out), (byte) 24);
+        settingsState.setValue(new ConfirmDialog(title, message, buttons, DialogAssets.logOutIcon(), DialogStyle.DANGER));
         return Unit.INSTANCE;
     }
 
@@ -155,17 +154,8 @@
      */
     private static Unit checkOverlayPermission(MutableState settingsState, Context context) {
         String name = OverlaySupport.NAME;
-        Object result;
-        try {
-            result = Settings.canDrawOverlays(context);
-        } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        // If canDrawOverlays throws, the permission is treated as granted, so the flow goes
-        // straight to the share request.
-        Boolean fallback = Boolean.TRUE;
         // Ask once for the overlay permission when it is missing
-        if (!(Boolean) (result instanceof Result.Failure ? fallback : result)) {
+        if (!overlaysAllowed(context)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("voicecall", 0);
             if (!sharedPreferences.getBoolean("pointer_overlay_asked", false)) {
                 sharedPreferences.edit().putBoolean("pointer_overlay_asked", true).apply();
@@ -177,4 +167,40 @@
         CallController.startShareRequest();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given intents in order until one of them starts without throwing. Every failure,
+     * including errors, is swallowed, so when no screen can be opened the calling action simply
+     * has no effect.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Builds the two buttons shared by the danger confirmation dialogs: a confirm button with the
+     * given label and ButtonAction code, and a cancel button with no action.
+     */
+    private static List<DialogButton> dangerButtons(Context context, String confirmLabel, byte confirmAction) {
+        String cancelLabel = context.getString(R.string.app_cancel);
+        return CollectionsKt.listOf(new DialogButton[]{new DialogButton(confirmLabel, new ButtonAction(confirmAction), 4), new DialogButton(cancelLabel, null, 10)});
+    }
+
+    /**
+     * Reports whether the app may draw overlays. If canDrawOverlays throws, the permission is
+     * treated as granted, so the overlay flow goes straight to the share request.
+     */
+    private static boolean overlaysAllowed(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Throwable unused) {
+            return true;
+        }
+    }
 }
